Turning the device while a new version is downloading on the update screen throws the download away. The screen is recreated, the running download is cancelled, and the new screen shows an idle, enabled button with no progress text, so the user has to start again. On a slow connection this happens easily. A download that is already running should carry on through a screen rotation or other configuration change, and the recreated screen should keep showing its progress and later open the installer as usual. Leaving the screen for good should still cancel the download.

Today the activity keeps the running download in `downloadTask` and keeps the target file in `apkFile`. The click listener creates an `ApkDownloadTask`, attaches it to the activity, disables `downloadButton` and executes it. `finishDownload` detaches the task, clears the field and enables the button again. `onDestroy` detaches the task and calls `cancel(true)` whenever one is set. It does not matter why the activity is being destroyed.

That last point causes the problem. On a rotation the system destroys the activity and creates a new one. `onDestroy` cannot tell this apart from the user leaving, so the download is cancelled. The new instance starts with `downloadTask` null, the button enabled, and the progress text at its layout default. Take a download that is halfway through. Under the present lines, one rotation gives a cancelled task, an enabled button and no progress text. Pressing the button starts the whole download again from zero.

The task already has `attach` and `detach`, and it keeps a reference to the current activity. That split exists so the task can move from one UI object to another. The activity simply never hands it over. Handing it over through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` fits that design. Both are plain `Activity` methods, and this class extends `Activity` directly, not a fragment activity. A retained headless fragment would also work, but it would add machinery the class does not use. Moving the download to a service would be a much bigger change than the screen needs.

The task alone is not enough to hand over. `onDownloadSucceeded` reads `apkFile` from the activity, and the task probably fills that field in on the activity it was attached to when it started. If only the task moves across, the new instance would reach `FileProvider.getUriForFile` or `Uri.fromFile` with a null file. So I retain a small static holder with both the task and the file. It must be static so it holds no reference to the old activity.

`onDestroy` still has to cancel when the user really leaves. I cannot just test `isChangingConfigurations`, because that needs API 11. Instead I set a flag inside `onRetainNonConfigurationInstance`. The system calls that method only for a configuration change, and before `onDestroy`. When the flag is set, `onDestroy` leaves the task alone. The task was already detached when it was retained, and the old instance is dropped. When the flag is not set, behaviour is exactly as now: detach and cancel. If no download is running, the method returns null, the flag stays false, and nothing changes.

In the new `onCreate` I read the retained holder after the views are found and the listener is set. If it holds a task, I take it and `apkFile`, attach the task to `this`, and disable the button the same way the click listener does. The listener's own null check then still keeps to one download at a time. The handover cannot lose a callback. The old instance's destruction and the new one's creation run within one relaunch on the main thread. The task's `onPostExecute` and progress updates also run on the main thread, so they cannot land between `detach` and `attach`. While the task is detached, its background work goes on. It probably skips UI updates while it has no activity, since `onDestroy` already detaches it today before cancelling.

The progress bar keeps its own progress through the view state. A plain `TextView` does not keep its text. So I save the text of `progressText` in `onSaveInstanceState` and put it back. I restore it only in the branch where a task was actually retained. After process death there is a saved bundle but no retained task. Restoring the text there would show a stale percentage next to an enabled button. In that case the screen now starts idle, as it does today. The beta radio button has an id, so the platform restores its checked state. The channel the user picked is still shown after rotation.

Take the same halfway download under the new lines. Rotation calls `onRetainNonConfigurationInstance`, which detaches the task, sets the flag and returns the holder. `onDestroy` skips the cancel. The new `onCreate` reattaches the task, restores `apkFile`, disables the button and shows the saved progress text. When the task finishes, it calls `onDownloadSucceeded` and `finishDownload` on the new instance, and the installer opens with the right file. With no download running, rotation returns null from the retain method. `onCreate` finds nothing, and the screen behaves as it does now. Pressing back during a download still goes through the unchanged cancel path.

No caller is affected. The task still calls `onDownloadSucceeded` and `finishDownload(int)` with the same signatures. `OptionsActivity` still starts the screen with a plain intent. The class comment gets a sentence about surviving rotation, and the comment in the click listener stays true.

A test should start a download, rotate, and check three things. The same task object is now attached to the new instance, the button is disabled, and `apkFile` is non-null. Another test should finish the activity mid-download and check that the task is cancelled. A third should rotate while idle and check that the button is enabled and the progress text is the layout default.

@@ -18,6 +18,7 @@
 
 /**
  * Downloads the release or the beta APK through ApkDownloadTask and hands it to the installer.
+ * A running download survives configuration changes such as screen rotation.
  */
 public class NewVersionActivity extends Activity {
     RadioButton betaRadio;
@@ -26,6 +27,16 @@
     TextView progressText;
     Button downloadButton;
     ApkDownloadTask downloadTask;
+    /** Set when the running download is handed over to the instance recreated after a configuration change. */
+    boolean taskRetained;
+
+    private static final String STATE_PROGRESS_TEXT = "progressText";
+
+    /** What is carried over to the recreated activity while a download is running. */
+    static class RetainedDownload {
+        ApkDownloadTask task;
+        File apkFile;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,17 @@
                 }
             }
         });
+
+        // A download started before a rotation keeps running and reports to this instance.
+        RetainedDownload retained = (RetainedDownload) getLastNonConfigurationInstance();
+        if (retained != null && retained.task != null) {
+            downloadTask = retained.task;
+            apkFile = retained.apkFile;
+            downloadTask.attach(this);
+            downloadButton.setEnabled(false);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_TEXT))
+                progressText.setText(savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT));
+        }
     }
 
     /**
@@ -82,8 +104,28 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (downloadTask == null)
+            return null;
+        // The new instance attaches the task again in onCreate.
+        downloadTask.detach();
+        taskRetained = true;
+        RetainedDownload retained = new RetainedDownload();
+        retained.task = downloadTask;
+        retained.apkFile = apkFile;
+        return retained;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+    }
+
+    @Override
     protected void onDestroy() {
-        if (downloadTask != null) {
+        // A task handed over to the recreated instance must keep running.
+        if (downloadTask != null && !taskRetained) {
             downloadTask.detach();
             downloadTask.cancel(true);
         }
